The find-account panel gives no sign that a lookup is running. A tap on either search button starts a server request in the background, and nothing changes until the reply comes back. Nothing stops the player from tapping again, which starts another request that races the first. The panel also keeps an earlier "未查询到账号" message after a later search succeeds, so the message can sit next to a list of found accounts.

Wanted: while a lookup runs, the panel shows that it is searching and both search buttons stay inactive. When the reply has been handled, the buttons work again and the status text shows the real outcome, or nothing if no outcome replaced the searching hint.

Both click listeners validate their fields, clear `accountList` and call `networkrequest`. That method starts a new `Thread` straight away and returns. The worker calls `HttpUtil.getData` and then, inside a `try` that catches only `JSONException`, posts one of several outcomes to the main thread through `QTController.getInstance().post2MainThread`:
- a visible list with a fresh `AccountAdapter`;
- a hidden list with "未查询到账号";
- nothing at all, when the reply has no `code` key or fails to parse.

The buttons are never touched in any of these paths. Nothing on screen tells the player that a request is in flight.

Two problems follow from that.

The first is duplicate requests. Take a phone search on a slow network. The player taps the phone button twice. Each tap passes `Util.isMobileNO`, clears the list and calls `networkrequest("1")`, so two threads query the same endpoint. Whichever answers last wins.

The second is the stale status text. The success runnable only makes `ledi_retrieve_account_lv` visible, refills `accountList` and sets the adapter; it never touches `ledi_retrieve_account_tv`. Say an ID search first returns an empty `result`, which sets "未查询到账号". A phone search then returns two rows. The list reappears with two accounts, but the text still claims nothing was found.

I want one place that switches the panel into and out of a searching state, so I am adding a private `setSearching(boolean)`:
- While searching, it disables both `ledi_bound_cell_phone_number_btn` and `ledi_bound_id_card_name_btn` and puts a searching hint into `ledi_retrieve_account_tv`.
- When searching ends, it enables both buttons again. It clears the status text only if the text still reads the hint.

That last check matters. The outcome runnables are posted before the end-of-search runnable, and posts to the main thread run in order. So "未查询到账号" set by a not-found path survives, while a hint left behind by a path that posts nothing gets cleared. The hint is a constant, so the comparison and the display use the same string.

Where to start the state: at the top of `networkrequest`, not in each click listener. Both listeners end in that call, and they run on the main thread, so setting views there is safe. The buttons are disabled before the thread exists, so a second tap in the same frame already finds them disabled. A disabled view does not deliver its click listener, so no extra flag is needed to ignore repeat taps.

Where to end the state is the delicate part. The worker has several exits:
- the early `return` on an empty body;
- the success and not-found posts;
- a `code` other than 200;
- a reply without `code`;
- a `JSONException`.

There is also a failure the catch does not cover. If `HttpUtil.getData` gives back null (probably what it does when the request fails), `totaldata.equals("")` throws a `NullPointerException` inside the `try`.

Putting the end-of-search post in each branch would scatter it over six places and still miss the runtime exception. A `finally` on the existing `try` covers all of these at once, including the early `return`. Even in the null case the post is queued before the exception leaves the thread. The HTTP call itself sits before the `try`, but it does not go through the JSON parsing, so keeping the `finally` on the existing block is enough for the paths that read the reply.

On success, the runnable now also clears `ledi_retrieve_account_tv` when it shows the list. This fixes the stale message, and a found list never sits beside a not-found message.

The not-found paths keep their exact text. The reply-without-`code` path still leaves the list as it was, but it now ends with the hint cleared rather than with the old message restored, because the hint overwrote the old message when the search began. The comment that says that path "leaves the panel as it was" becomes false, so I reword it.

Walking through the examples with the new lines:
- Slow phone search, two taps: the second tap lands on a disabled button, so only one thread runs. The buttons come back once its outcome has been posted.
- ID search with an empty `result`, then a phone search with two rows: the text reads the hint during the second search, then empty, beside the two-row list.
- Reply `{"code":500}`: the text goes from the hint to "未查询到账号", and `setSearching(false)` leaves that message alone because it no longer matches the hint.

Nothing a caller relies on changes. The constructor signature, `getView`, the request parameters and the adapter's labels stay as they are. Validation failures in the click listeners never reach `networkrequest`, so a wrong phone number never disables anything.

A test should check:
- Both buttons report disabled right after a valid click.
- They are enabled again after a 200 reply with rows, after an empty body, and after a malformed body.
- The status text is empty after a successful search that followed a failed one.
- "未查询到账号" remains after a reply with a non-200 `code`.

@@ -55,6 +55,10 @@
 	 * just before a new adapter is set.
 	 */
 	private List<QLData> accountList = new ArrayList<QLData>();
+	/**
+	 * Shown in the status text while a lookup runs; cleared afterwards if no outcome replaced it.
+	 */
+	private static final String SEARCHING_TEXT = "正在查询...";
 	
 	/**
 	 * @param activity
@@ -127,6 +131,9 @@
 	 * picks the row labels in AccountAdapter.
 	 */
 	private void networkrequest(final String type) {
+		// Called from the button clicks on the main thread, so the hint and the disabled buttons
+		// are in place before the worker thread starts.
+		setSearching(true);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -174,8 +181,8 @@
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(totaldata);
-					// A reply without a code key leaves the panel as it was, and a code other than
-					// 200 shows the not-found message.
+					// A reply without a code key leaves the list as it was and only ends the
+					// searching state, and a code other than 200 shows the not-found message.
 					if(jsonObject.has("code")){
 						if(jsonObject.getInt("code")==200){
 							dataJson =  jsonObject.getJSONArray("result");
@@ -200,6 +207,9 @@
 									@Override
 									public void run() {
 										ledi_retrieve_account_lv.setVisibility(View.VISIBLE);
+										// A message left by an earlier search must not sit
+										// beside the accounts just found.
+										ledi_retrieve_account_tv.setText("");
 										// The list is replaced wholesale on the main thread, and
 										// the new adapter gets the search type so it can word each
 										// bind status.
@@ -234,11 +244,36 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Posted after any outcome runnable, so it runs once the result is on screen,
+					// whichever way the reply was handled.
+					QTController.getInstance().post2MainThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							setSearching(false);
+						}
+					});
 				}
 
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Starts or ends the searching state. While searching both buttons are disabled so no second
+	 * request can start, and the status text shows SEARCHING_TEXT. When searching ends the buttons
+	 * work again, and the hint is cleared if no outcome has replaced it.
+	 */
+	private void setSearching(boolean searching) {
+		ledi_bound_cell_phone_number_btn.setEnabled(!searching);
+		ledi_bound_id_card_name_btn.setEnabled(!searching);
+		if (searching) {
+			ledi_retrieve_account_tv.setText(SEARCHING_TEXT);
+		} else if (SEARCHING_TEXT.equals(ledi_retrieve_account_tv.getText().toString())) {
+			ledi_retrieve_account_tv.setText("");
+		}
 	}
 
 	public View getView() {
